FloatColor's HSL conversion only behaves for inputs that are already roughly in range. A hue more than one turn outside 0..360 comes out as the wrong color: 840 degrees, for example, gives black instead of green. Saturation and luminosity above 1 or below 0 are used as they are, so the result depends on how far out of range they are. A NaN hue silently turns into a dark color. Any finite hue should wrap properly, saturation and luminosity should be bounded to 0..1, and a missing (NaN) or infinite hue should yield "no color".

Today setHsl takes the three HSL values as given. If saturation is below 0.0001 it copies luminosity straight into red, green and blue. Otherwise it builds temp2 and temp1 from luminosity and saturation and asks hueToChannel for each channel at hue + 120, hue and hue - 120, clamping each result to 0..1. Nothing checks the inputs first, and hueToChannel only wraps the hue by a single turn: it adds 360 once if the hue is negative and subtracts 360 once if it is at least 360. Its comment says so plainly, with input in -360..720 landing in 0..360.

Callers pass hues from color operations and tints, which are probably free to exceed one turn once offsets are added. With the single wrap, anything above that range falls through the comparisons and lands in the "hue >= 240" tail, which returns temp1. Take hue 840, saturation 1, luminosity 0.5, so temp2 is 1 and temp1 is 0. Red is evaluated at 960, which becomes 600 and returns temp1, 0. Green at 840 becomes 480, again 0. Blue at 720 becomes 360, again 0. The result is black, while 840 is the same angle as 120 and should give pure green. I want the hue reduced modulo 360 so that every finite angle means what it says. With that change the same call wraps 840 to 120: green is evaluated at 120 and returns temp2, 1; red at 240 returns temp1, 0; blue at 0 gives temp1 plus nothing, 0. The result is (0, 1, 0).

I reduce the hue once in setHsl, before the ±120 offsets are applied, instead of relying only on hueToChannel. For a large float hue such as 1e9, adding 120 is not exact, because the float spacing there is far coarser than 1. Red and blue would then sit at slightly wrong angles relative to green. Normalizing first keeps all three offsets exact. After that, hueToChannel receives values in -120..480, which its old single wrap happened to handle. I still switch it to the same full normalization so the helper is correct on its own terms and its comment can describe it honestly.

The normalization is the remainder by 360, plus 360 if the remainder is negative. Java's float remainder keeps the sign of the dividend, hence the lift. There is one rounding trap: a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f, which the range checks would treat as the tail. So I keep a final "if at least 360, subtract 360" step that folds it to 0. A hue of -0.0 stays -0.0, which compares below 60 and gives temp1 + 0 in the first ramp, the same as 0.

Saturation and luminosity have a different problem. They are not angles, so wrapping would be wrong, but using them unbounded gives results that drift with the overshoot. With hue 0, saturation 1.5 and luminosity 0.25, the present code computes temp2 = 0.625 and temp1 = -0.125, so red is 0.625. With saturation 1 it would be 0.5. A saturation past full should not be redder than full. Clamping both to 0..1 with the existing clamp method makes 1.5 behave exactly as 1, so red becomes 0.5. Negative saturation already fell into the gray branch, and that stays so after clamping to 0.

Luminosity also matters in the gray branch. There the present code writes the raw value into the channels, so luminosity 1.5 with saturation 0 stores 1.5 in red, green and blue. The chromatic branch clamps its results, so the two branches disagree. toColor clamps again, so the packed color is the same either way. But equalsValue compares the raw channels, so a "white" made this way is not value-equal to WHITE. After clamping luminosity first, the gray branch stores 1 and matches WHITE. Infinite saturation or luminosity clamps cleanly to 0 or 1, so I treat those as ordinary out-of-range values rather than errors.

NaN needs its own rule. A NaN luminosity or saturation already produces NaN channels today. In the gray branch the value is copied directly. In the chromatic branch temp2 becomes NaN, and clamp returns NaN untouched because both comparisons are false. A NaN hue, however, makes every comparison in hueToChannel false, so every channel gets temp1. For saturation 1 and luminosity 0.5 that is black, with no sign that anything was missing. An infinite hue does the same thing, because infinity minus 360 is still infinity. Reducing infinity modulo 360 would also give NaN, so there is no meaningful angle to recover.

The file already has a convention for "no color": NaN channels, as in EMPTY, which toColor turns into the empty CaseOption. So when any argument is NaN, or the hue is infinite, setHsl sets red, green and blue to NaN and returns. This does not change the outcome for NaN saturation or luminosity, which already ended in NaN channels. It only brings the NaN and infinite hue cases in line with them.

I considered throwing IllegalArgumentException instead. But setHsl is called from color-operation code while resolving colors, and an exception there would probably abort rendering over one bad value. Degrading to the empty color is gentler and follows the file's own EMPTY convention.

Alpha is left untouched in every path, as the method already promises. toColor checks red, green and blue for NaN as well as alpha, so NaN color channels alone are enough to produce the empty color. fromHsl builds a fresh opaque color and delegates to setHsl, so it gains all of this without code changes of its own. Its comment and the class header should mention the wrapping, the clamping and the NaN outcome. The setHsl comment keeps its worked example, which remains true: hue 0, saturation 1, luminosity 0.5 still gives red 1, green 0 and blue 0.

For the NaN test I use SingleUtils.isNaN, as toColor already does, and Float.isInfinite from the standard library. Neither needs a new import. The new normalizeHue helper is private and static, next to clamp, so nothing outside the file changes shape. Every existing in-range call gives the same channels as before, because normalization and clamping are identities on 0..360 hues and on 0..1 saturation and luminosity.

A test should pin down the following. Hue 480 and hue -240 each equal hue 120 channel for channel, and so does 840. Saturation 2 gives the same color as saturation 1. Luminosity 1.5 with saturation 0 is value-equal to WHITE. Luminosity -1 gives black. A NaN hue, and a positive infinite hue, make toColor return the empty color while alpha keeps its previous value. A tiny negative hue such as -1e-8f gives the same channels as hue 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a color as four float channels, nominally 0..1, and converts between packed ARGB ints,
- * CaseOption colors and HSL input. setHsl derives red, green and blue from a hue in degrees;
+ * CaseOption colors and HSL input. setHsl derives red, green and blue from a hue in degrees,
+ * taken modulo 360, with saturation and luminosity clamped to 0..1 and a NaN argument or an
+ * infinite hue giving NaN channels;
  * toColor clamps and scales to 0..255, with any NaN giving the empty color; equality compares
  * channels exactly, while hashing keeps only their integer parts.
  */
@@ -100,12 +102,29 @@
 	}
 
 	/**
-	 * Changes only red, green and blue, leaving alpha as it was. Example: hue 0, saturation 1,
+	 * Changes only red, green and blue, leaving alpha as it was. Saturation and luminosity are
+	 * clamped to 0..1, and the hue may be any finite number of degrees, so 480 and -240 both act
+	 * as 120. If any argument is NaN, or the hue is infinite, the three channels become NaN, which
+	 * toColor reports as the empty color. Example: hue 0, saturation 1,
 	 * luminosity 0.5 gives temp2 = 1 and temp1 = 0, so red = 1 (evaluated at hue 120), green = 0
 	 * and blue = 0 (hue -120 wraps to 240).
 	 */
 	public final void setHsl(float hue, float saturation, float luminosity)
 	{
+		if (SingleUtils.isNaN(hue) || Float.isInfinite(hue)
+			|| SingleUtils.isNaN(saturation) || SingleUtils.isNaN(luminosity))
+		{
+			this.blue = Float.NaN;
+			this.green = Float.NaN;
+			this.red = Float.NaN;
+			return;
+		}
+
+		// Normalize before the +/-120 offsets so large hues keep their exact spacing.
+		hue = normalizeHue(hue);
+		saturation = clamp(saturation, 0f, 1f);
+		luminosity = clamp(luminosity, 0f, 1f);
+
 		if (saturation < 0.0001)
 		{
 			this.blue = luminosity;
@@ -130,17 +149,13 @@
 	}
 
 	/**
-	 * Wraps the hue by one turn only, so input in -360..720 lands in 0..360. The result ramps from
+	 * Wraps any finite hue into 0..360 (360 itself excluded). The result ramps from
 	 * temp1 to temp2 over 0..60, holds temp2 up to 180, falls back to temp1 by 240 and stays
 	 * there.
 	 */
 	private static float hueToChannel(float temp1, float temp2, float hue)
 	{
-		if (hue < 0)
-			hue += 360;
-
-		if (hue >= 360)
-			hue = hue - 360;
+		hue = normalizeHue(hue);
 
 		if (hue < 180)
 		{
@@ -165,7 +180,27 @@
 	}
 
 	/**
-	 * The result is opaque, since the three-float constructor keeps alpha at 1.
+	 * Brings any finite hue into 0..360 (360 itself excluded). The remainder keeps the sign of
+	 * the input, so negative hues are lifted by one turn, and a tiny negative remainder that
+	 * rounds up to 360 is folded back to 0.
+	 */
+	private static float normalizeHue(float hue)
+	{
+		hue = hue % 360f;
+
+		if (hue < 0)
+			hue += 360f;
+
+		if (hue >= 360f)
+			hue -= 360f;
+
+		return hue;
+	}
+
+	/**
+	 * The result is opaque, since the three-float constructor keeps alpha at 1. The inputs are
+	 * handled as in setHsl: the hue wraps, saturation and luminosity are clamped, and a NaN
+	 * argument or an infinite hue leaves red, green and blue NaN, so toColor gives the empty color.
 	 */
 	public static FloatColor fromHsl( float hue, float saturation, float luminosity )
 	{
